A finished round is published only at the moment it ends. A screen that is not collecting just then, for example while it is being recreated, never learns which cards were played or who won, so no recap of the match can be shown. Make all rounds of the current match received so far available to read at any time, in round order and with each round present once. They should survive the server announcing the same match again, and be empty for a different match, after a reset and after disconnecting. Existing round events must keep working as they do now.

Round results leave this class through roundResult, a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. The comment above it says as much: a result emitted while nobody collects is lost. That suits an animation trigger, where replaying an old round to a new collector would be wrong, but it also makes the flow the only carrier of the full RoundResult. Once the emit in the round_result branch is over, the cards, the powers and the winner of that round are held nowhere that a late screen can ask.

The obvious small move is to give the existing flow a replay value. I reject it because it changes what current collectors get: a screen that subscribes again would receive old rounds as if they had just ended, and would probably run its animation for them a second time. Events and state are different needs here, so I leave roundResult exactly as it is and put the state beside it, as a StateFlow holding a list of RoundResult, in the same private mutable and public read-only pairing that roundResult itself uses. The name roundHistory says what it holds.

Another option is to store the rounds inside GameData, next to the score. That type belongs to other code too, and the game_started branch replaces the whole object with a freshly parsed one, so the list would have to be carried across by hand. A separate flow keeps the change inside this class and lets a recap view observe only what it needs.

Order matters in the round_result branch. The emit suspends until current collectors have taken the value, and other messages can be handled in the meantime. If I recorded the round after the emit, a slow collector would delay the history, and the next match could even begin before the old round is stored. So I record first and emit second. Both stay ahead of the check for VICTORY or DEFEAT, which matters because the last round can arrive after game_ended; a recap without the deciding round would be close to useless.

Take a match where rounds 1 and 2 finish, and the screen starts collecting only after round 2. Today it gets nothing from roundResult, because there is no replay, and neither round can be recovered from that flow. With the new state, roundHistory already holds two entries, rounds 1 and 2, and a collector receives that list as soon as it subscribes. The roundResult side of the example is the same before and after.

The server may also send a round twice, for instance around a reconnection, and I don't want a recap with doubled rows. Recording therefore drops any stored entry with the same round number, adds the new one and sorts by round. With 1 and 2 stored, a second message for round 2 leaves 1 and 2, with the later data winning. If round 3 arrives before round 2, the list still ends up as 1, 2, 3. Matches are short, so filtering and sorting a small list each time costs nothing worth optimising.

The start of a match needs more care than simply emptying the list. A game_started message can probably describe a match already in progress, and wiping the rounds then would lose exactly the information this is meant to keep. I compare the gameId of the current game with the incoming one before currentGame is replaced. If the current game is 40 and game_started carries 40, the history stays; if it carries 41, or there is no current game, the history becomes empty.

A result can also turn up after resetGame or disconnect has dropped the match. Recording it then would leave a stray round belonging to nothing, so the recording step does nothing when currentGame is null. Both of those functions set currentGame to null, and both now empty the history as well, which keeps a simple rule: rounds exist only while their game does. The emit is not subject to this guard, so existing collectors still see such a late result.

One limit remains. If the connection drops and the server does not resend a missed round, the history has a gap, so a reader must use the round field and not the position in the list. I say this in the comment on the flow. The view model calls connect, resetGame and disconnect with the same arguments as before, and none of those signatures change.

Tests should pin down a late collector seeing rounds 1 and 2, a repeated round replacing its earlier entry, and out-of-order arrival coming out sorted. They should also cover game_started with the same and with a different gameId, a final round arriving once the state is already VICTORY, and an empty list after resetGame and after disconnect. A last case should check that roundResult still gives a late collector nothing, since that is the behaviour I most want to leave alone.

@@ -4,9 +4,10 @@
  * with a "type" field and push it through send, often changing gameState locally at the same time.
  * Server replies arrive on the listener, are moved onto the main thread and handled by
  * handleMessage, which parses them and updates connectionState, gameState, currentGame,
- * roundResult, errorMessage and privateRoomCode. connect has to open the socket before any command
- * can go out. A match moves from IDLE to SEARCHING, IN_GAME and WAITING_OPPONENT, ends in VICTORY
- * or DEFEAT, and stays there until resetGame or disconnect returns it to IDLE.
+ * roundResult, roundHistory, errorMessage and privateRoomCode. connect has to open the socket
+ * before any command can go out. A match moves from IDLE to SEARCHING, IN_GAME and
+ * WAITING_OPPONENT, ends in VICTORY or DEFEAT, and stays there until resetGame or disconnect
+ * returns it to IDLE.
  */
 package com.velnovex.tokiff.data.manager
 
@@ -62,11 +63,19 @@
 
     /**
      * Has no replay or buffer, so emit suspends until current collectors take the value. A result
-     * emitted while nobody collects is lost, so the screen must already be collecting when a round
-     * ends.
+     * emitted while nobody collects never reaches a later collector of this flow, so a screen that
+     * animates rounds must already be collecting when one ends. roundHistory keeps the results.
      */
     private val _roundResult = MutableSharedFlow<RoundResult>()
     val roundResult: SharedFlow<RoundResult> = _roundResult
+
+    /**
+     * Rounds of the current match received so far, ordered by round number and with each round
+     * present once. A round missed while offline leaves a gap, so read RoundResult.round and not
+     * the position in the list. Emptied by resetGame, disconnect and the start of another match.
+     */
+    private val _roundHistory = MutableStateFlow<List<RoundResult>>(emptyList())
+    val roundHistory: StateFlow<List<RoundResult>> = _roundHistory
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
@@ -248,6 +257,12 @@
                 "game_started" -> {
                     val gameData = parseGameStartData(json)
 
+                    // If the server announces the same match again, the rounds already played are
+                    // kept. Any other match starts with an empty history.
+                    if (_currentGame.value?.gameId != gameData.gameId) {
+                        _roundHistory.value = emptyList()
+                    }
+
                     // A StateFlow skips a value equal to its current one. Passing through null
                     // makes the new game a distinct assignment even if it equals the old data,
                     // though a slow collector may never see the null.
@@ -286,8 +301,10 @@
                 "round_result" -> {
                     val result = parseRoundResult(json)
 
-                    // The result is emitted before the end-of-game check, so the last round can
-                    // still be shown when game_ended arrived first.
+                    // The result is recorded and emitted before the end-of-game check, so the last
+                    // round can still be shown when game_ended arrived first. Recording goes first
+                    // because emit can suspend and let later messages run.
+                    recordRound(result)
                     _roundResult.emit(result)
 
                     if (_gameState.value == GameState.VICTORY ||
@@ -524,6 +541,17 @@
         )
     }
 
+    /**
+     * Stores a round in roundHistory. A round number received again replaces its earlier entry,
+     * and a late result is skipped when its match has already been cleared.
+     */
+    private fun recordRound(result: RoundResult) {
+        if (_currentGame.value == null) return
+
+        val otherRounds = _roundHistory.value.filter { it.round != result.round }
+        _roundHistory.value = (otherRounds + result).sortedBy { it.round }
+    }
+
     private fun send(json: JSONObject) {
         // send() answers false once the socket has failed or closed, as well as with no socket.
         if (webSocket?.send(json.toString()) != true) {
@@ -541,15 +569,17 @@
         _connectionState.value = ConnectionState.DISCONNECTED
         _gameState.value = GameState.IDLE
         _currentGame.value = null
-    }
-
-    /**
-     * Clears match data but keeps the socket, so another match can be searched for without
-     * reconnecting.
+        _roundHistory.value = emptyList()
+    }
+
+    /**
+     * Clears match data, including the round history, but keeps the socket, so another match can be
+     * searched for without reconnecting.
      */
     fun resetGame() {
         _gameState.value = GameState.IDLE
         _currentGame.value = null
+        _roundHistory.value = emptyList()
         _privateRoomCode.value = null
     }
 
